CommentItemContent is hard to read and risky to change. Its branches are chosen by bare numbers, locals are called intValue through intValue7, and the comment row and the forwarding branch each carry their own copy of the same flag arithmetic with unexplained masks. Make the kinds readable by name, for callers too, keep the common flag rules in one place, and give the locals meaningful names. Constructing with the existing numbers must keep working, with the same results from every branch. A list element that is not a comment should fail before the row starts drawing.

The class packs four unrelated jobs into one method, k, and a number fixed at construction decides which one runs. Case 0 draws a comment row, case 1 resolves a typeface, case 2 writes bounds into a ViewStructure, and everything else forwards an item scope to an r0.b_2. The behaviour itself looks sound to me. What is weak is how much a reader has to hold in mind to confirm that, and how easily two copies of one rule can drift apart.

The flag handling is the clearest case. The comment row and the forwarding branch both take the last argument, look at its mask-6 bits and, if those are clear, set 4 or 2 depending on what g answers for the item scope. They then call K with the lowest bit and a comparison. Only the variable names and the comparison constants differ, 147 against 146 in one and 131 against 130 in the other. Nothing in the code says that these pairs follow one pattern.

They do follow one. 146 is 128 plus 16 plus 2, and 147 is the same with the lowest bit added; 130 is 128 plus 2, and 131 again adds the lowest bit. So each comparison asks whether the lowest bit is clear while every bit of a given pattern is set, and K receives false as its second argument only then. The 16 is what separates the two branches: the comment row fills in the index bits, and the forwarding branch does not.

I therefore want two small private helpers. withScopeBits does the scope part, and admits takes the pattern and derives the mask from it by adding the lowest bit. Each branch then names its pattern once, and a mask and its comparison value can no longer disagree. The index bits are filled in only by the comment row, so that step stays inline there; a helper with a single user would add a jump for no gain.

One detail shapes the first helper. The present code calls g only when the mask-6 bits are clear, and I keep that by returning early when any of them is set. A more generic helper that took the answer as a boolean would have to call g before the check. Whether g has side effects is something I would have to look up, and g probably records something, so calling it more often than today is not a risk worth taking for slightly shorter code.

Take the comment row with flags 0, where g answers true and e answers false. Today the value becomes 4 and then 20; 20 & 147 is 16, which is not 146, so K gets 0 and true. Under the new lines withScopeBits returns 4, the index step adds 16 to make 20, and admits masks with 146 | 1, which is 147, gets 16 and passes 0 and true. With flags 146 neither g nor e is called in either form, the masked value equals 146, and K gets 0 and false.

The forwarding branch with flags 128 and g answering false makes a good second check. Today the value becomes 130, 130 & 131 is 130, and K gets 0 and false. The new code passes a pattern of 128 | 2, ends at the same 130 and gives K the same arguments. If g answers true instead, the value is 132, the masked result is 128, K gets true, and if K admits the call the forwarded flags are 132 & 14, which is 4, both before and after.

For the kinds I add public named constants with the values 0, 1 and 2, and the switch uses them as its case labels. They are public because kind is a public field and a public constructor parameter, so whoever builds the object has the same need for names. The comment list in the episode screens passes a literal 0 together with state.comments; that keeps compiling and keeps selecting the comment row. An enum would read a little better but would change the constructor's type and break that call.

Any value other than those three still lands in default, and I leave it that way. The branch is a real one, not an error path, and I do not know which numbers are in use for it, so inventing a single named value would suggest a restriction that the code does not make. The comment beside the constants says that other values forward, which is enough to stop someone from turning default into a throw.

In the comment row the element is held as an Object and cast to Comment twice, once for the nickname and once for the body. I cast it once, where it is fetched. That moves one failure: an element of another type now throws its ClassCastException before composer.S, not midway through building the row when the nickname is read. For a list that really holds comments nothing differs, and a null element still passes the cast and fails at the nickname as it does now.

The typeface branch has a naming trap of its own. A local called i2 sits in the same block as types from the package i2, so one line declares int i2 and reads i2.j_2 in the same breath. It compiles, because a cast is a type context, but it is needlessly hard to read. I call the two ints thirdValue and fourthValue, after their position in the call. More specific names would be a guess about what the wrappers hold. The wrapping of results that are not an i2.p_2 stays where it is.

In the bounds branch the names can be exact, because setDimens is a platform method that takes left, top, two scroll values, width and height. The subtraction shows that the incoming four are edges: left, top, right and bottom. For 10, 20, 110 and 60 the call is 10, 20, 0, 0, 100, 40, as it is today. With the edges named, the subtraction explains itself.

I considered going further and giving each kind its own method or class. Moving the whole comment row would shift its long drawing sequence without altering a single call in it, which makes a review harder and hides the part that matters here. Separate classes would also affect whoever constructs this one. The shared flag rules are the real duplication, so I stop there. The bare unboxing of the second argument in default looks useless, but it still rejects a null or a non-number, so it stays.

A test should pin the arguments that reach K. For the comment row I would check flags 0 with each combination of answers from g and e, then 146 and 147, where the second argument is false and true. For forwarding I would check 128 with both answers, and that the flags passed on are limited to mask 14. It should also assert that g is not called when a mask-6 bit arrives already set, since that is the easiest thing to lose later. A bounds case with unequal edges and a construction with the plain numbers 0, 1 and 2 complete it.

@@ -27,6 +27,15 @@
  */
 public final class CommentItemContent extends m8.j_2 implements l8.r_2 {
 
+    // Kinds with a branch of their own; any other value forwards an item scope to the payload.
+    public static final int KIND_COMMENT_ROW = 0;
+    public static final int KIND_TYPEFACE = 1;
+    public static final int KIND_STRUCTURE_BOUNDS = 2;
+
+    // Idle patterns for admits, with and without the 16 that e on the index can set.
+    private static final int IDLE_WITH_INDEX = 128 | 16 | 2;
+    private static final int IDLE_SCOPE_ONLY = 128 | 2;
+
     public final int kind;
 
     public final Object payload;
@@ -37,36 +46,42 @@
         this.payload = obj;
     }
 
+    /**
+     * Returns flags with 4 or 2 set from g on the item scope. If a mask-6 bit is already set, flags
+     * come back as they are and g is not called.
+     */
+    private static int withScopeBits(int flags, j0.o_2 composer, x.c_2 itemScope) {
+        if ((flags & 6) != 0) {
+            return flags;
+        }
+        return flags | (composer.g(itemScope) ? 4 : 2);
+    }
+
+    /**
+     * Passes the lowest flag bit to K, and true as its second argument unless that bit is clear and
+     * every idle bit is set. Example: flags 20 with idle 146 leave 16, so K receives true.
+     */
+    private static boolean admits(j0.o_2 composer, int flags, int idle) {
+        return composer.K(flags & 1, (flags & (idle | 1)) != idle);
+    }
+
     @Override
     public Object k(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
-        case 0: {
+        case KIND_COMMENT_ROW: {
             x.c_2 itemScope = (x.c_2) obj;
-            int intValue = ((Number) obj2).intValue();
+            int index = ((Number) obj2).intValue();
             j0.o_2 composer = (j0.o_2) obj3;
-            int intValue2 = ((Number) obj4).intValue();
-            // The last argument is a bit set. When its mask-6 bits are clear, g on the item scope
-            // sets 4 or 2, and the mask-48 bits get 32 or 16 from e on the index. Example: from 0,
-            // with g true and e false, the value becomes 4 | 16 = 20; 20 & 147 is 16, not 146, so
-            // K receives true as its second argument.
-            if ((intValue2 & 6) == 0) {
-                if (composer.g(itemScope)) {
-                    intValue2 |= 4;
-                } else {
-                    intValue2 |= 2;
-                }
+            int flags = withScopeBits(((Number) obj4).intValue(), composer, itemScope);
+            // When the mask-48 bits are clear, e on the index sets 32 or 16. Example: from 0, with
+            // g true and e false, the value becomes 4 | 16 = 20.
+            if ((flags & 48) == 0) {
+                flags |= composer.e(index) ? 32 : 16;
             }
-            if ((intValue2 & 48) == 0) {
-                if (composer.e(intValue)) {
-                    intValue2 |= 32;
-                } else {
-                    intValue2 |= 16;
-                }
-            }
-            if (composer.K(intValue2 & 1, (intValue2 & 147) != 146)) {
+            if (admits(composer, flags, IDLE_WITH_INDEX)) {
                 // The index must lie inside the payload list, or List.get throws
                 // IndexOutOfBoundsException; the element is then cast to Comment.
-                Object comment = ((List) this.payload).get(intValue);
+                Comment comment = (Comment) ((List) this.payload).get(index);
                 composer.S(-1346043807);
                 v.a_2 arrangement = v.h_2.a;
                 v.u_2 measurePolicy = v.t_2.a(new v.e_2(3), v0.c_2.t, composer, 6);
@@ -88,7 +103,7 @@
                     androidx.lifecycle.s0_2.C(keyHash, composer, keyHash, setKeyHash);
                 }
                 j0.b_2.w(composer, modifier, t1.e_2.c);
-                String str = ((Comment)comment).nickname;
+                String str = comment.nickname;
                 // A null nickname is replaced by a fixed fallback name, so the first text line
                 // never gets null.
                 if (str == null) {
@@ -96,7 +111,7 @@
                 }
                 q2_2 textStyle = d2_2.a;
                 b2_2.b(str, null, ThemeColors.accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((c2_2)composer.k(textStyle)).m, composer, 0, 0, 65530);
-                b2_2.b(((Comment)comment).body, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((c2_2)composer.k(textStyle)).k, composer, 0, 0, 65534);
+                b2_2.b(comment.body, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((c2_2)composer.k(textStyle)).k, composer, 0, 0, 65534);
                 composer.p(true);
                 composer.p(false);
             } else {
@@ -104,13 +119,13 @@
             }
             return x7.v_2.a;
         }
-        case 1: {
+        case KIND_TYPEFACE: {
             i2.n_2 fontFamily = (i2.n_2) obj;
             i2.k_2 fontWeight = (i2.k_2) obj2;
-            int i = ((i2.i_2) obj3).a;
-            int i2 = ((i2.j_2) obj4).a;
+            int thirdValue = ((i2.i_2) obj3).a;
+            int fourthValue = ((i2.j_2) obj4).a;
             m2.c_2 intrinsics = (m2.c_2) this.payload;
-            Object result = ((i2.e_2) intrinsics.m).b(fontFamily, fontWeight, i, i2);
+            Object result = ((i2.e_2) intrinsics.m).b(fontFamily, fontWeight, thirdValue, fourthValue);
             // A result that is not an i2.p_2 is wrapped in a new b4.d0_2 together with the
             // previous intrinsics.r and stored back into r, so each such lookup puts a node in
             // front of the earlier ones. The Typeface is then taken from that node's l field.
@@ -125,32 +140,25 @@
             obj6.getClass();
             return (Typeface) obj6;
         }
-        case 2: {
-            int intValue3 = ((Number) obj).intValue();
-            int intValue4 = ((Number) obj2).intValue();
-            int intValue5 = ((Number) obj3).intValue();
-            int intValue6 = ((Number) obj4).intValue();
-            ((ViewStructure) this.payload).setDimens(intValue3, intValue4, 0, 0, intValue5 - intValue3, intValue6 - intValue4);
+        case KIND_STRUCTURE_BOUNDS: {
+            int left = ((Number) obj).intValue();
+            int top = ((Number) obj2).intValue();
+            int right = ((Number) obj3).intValue();
+            int bottom = ((Number) obj4).intValue();
+            ((ViewStructure) this.payload).setDimens(left, top, 0, 0, right - left, bottom - top);
             return x7.v_2.a;
         }
         default: {
-            x.c_2 itemScope2 = (x.c_2) obj;
+            x.c_2 itemScope = (x.c_2) obj;
             ((Number) obj2).intValue();
-            j0.o_2 composer2 = (j0.o_2) obj3;
-            int intValue7 = ((Number) obj4).intValue();
-            if ((intValue7 & 6) == 0) {
-                if (composer2.g(itemScope2)) {
-                    intValue7 |= 4;
-                } else {
-                    intValue7 |= 2;
-                }
-            }
-            // Only the mask-6 bits are filled in here, so the check compares against 131 and 130,
-            // and the forwarded flags keep only the bits of mask 14.
-            if (composer2.K(intValue7 & 1, (intValue7 & 131) != 130)) {
-                ((r0.b_2)this.payload).e(itemScope2, composer2, intValue7 & 14);
+            j0.o_2 composer = (j0.o_2) obj3;
+            int flags = withScopeBits(((Number) obj4).intValue(), composer, itemScope);
+            // Only the mask-6 bits are filled in here, so the check leaves the index out, and the
+            // forwarded flags keep only the bits of mask 14.
+            if (admits(composer, flags, IDLE_SCOPE_ONLY)) {
+                ((r0.b_2)this.payload).e(itemScope, composer, flags & 14);
             } else {
-                composer2.N();
+                composer.N();
             }
             return x7.v_2.a;
         }
